On the transfer-first tickets screen, the continue button always sits beneath the ticket list. On a phone in landscape, or in any other wide but short window, the button and its padding take a large part of the little height there is, so the seller sees only a few ticket rows at a time. In such windows the button should stand beside the list, so that the tickets get the full height. Portrait phones and tall windows should look as they do now, and resizing the window should not lose the seller's place in the list.

The screen is a single Column that holds a LazyColumn with Modifier.weight(1f), followed by BigButtonWithOptions with 16.dp of padding. The Column measures the button first and gives the list all the remaining height. That is right for a portrait phone, but the arrangement is the same for every window shape, and in a wide, short window height is the scarce dimension.

An example shows the cost. Suppose the space is 800.dp wide and 300.dp high, and the button with its padding comes to 80.dp; that button height is my assumption, since its real size is set elsewhere. The list then gets 220.dp, so the button takes more than a quarter of the height. Meanwhile the rows have 800.dp of width, which they hardly need. A button at the side would cost width, which is plentiful here, and leave the list all 300.dp.

The obvious way is to wrap the screen in BoxWithConstraints and branch between a Row and a Column. I decide against it because the LazyColumn would then have two call sites. When the window crosses the threshold, Compose would discard one list and compose another. The scroll position could be hoisted, but anything a row remembers for itself would still go. A rotation that recreates the activity could also restore saved state at a different call site from the one that saved it.

A custom Layout avoids this. It composes the list and the button once and decides only at measure time where each goes. The same nodes remain in both arrangements, so a live resize moves them without recomposing them somewhere else. The LazyColumn keeps its own state, and I don't have to hoist anything. It also keeps the public signature of TransferFirstTicketsScreen unchanged, so callers pass exactly what they pass today.

I base the decision on the incoming constraints and not on the device orientation. Constraints describe the space left after the outer modifier has applied its padding, so a top bar or a split-screen window is taken into account, provided the caller passes that padding through the modifier. Orientation would be wrong in both directions: a landscape tablet has plenty of height, while a short multi-window pane on a large display has very little.

The side arrangement applies when the width is at least 600.dp and the height is below 480.dp. These are the usual boundaries for compact width and compact height. Both conditions matter. With the height condition alone, a narrow and short pane would put the button beside a very thin list. With the width condition alone, tablets would change as well, and there the button beneath costs little. At exactly 480.dp of height the button stays beneath, and at exactly 600.dp of width the side arrangement is allowed.

In the side arrangement the button area may be at most 280.dp wide. At the narrowest width that qualifies, this leaves the list at least 320.dp, about the width of a small phone, which the rows probably already have to handle. I subtract the measured width of the button area, not the cap, so a button that turns out narrower gives the rest to the list and leaves no gap. In the 800 by 300 example the list becomes at least 520.dp wide and exactly 300.dp high.

For the stacked case I want the same result the Column gives. The button is measured with zero minimums and the full maximum width, and the list then gets a fixed height equal to the maximum height minus the button's height. With 411.dp by 700.dp and the same assumed 80.dp button, the list is 620.dp high both now and afterwards, and the button starts at 620.dp. The overall width is the largest of the minimum width, the list width and the button width, which is how a Column sizes itself.

Unbounded constraints need a thought. With unbounded width, the side arrangement would have to give the list an infinite fixed width, so I require hasBoundedWidth before choosing it; otherwise the layout stacks. Unbounded height can't pass the height check, so it falls into the stacked case. A vertical LazyColumn can't be measured with infinite height anyway, so bounded height is already a requirement of this screen and not a new restriction.

The layout relies on having exactly two children, the list first and the button area second. A LazyColumn is one node, but I only see BigButtonWithOptions being called, and its definition would have to be checked to be sure that it emits a single node. I therefore wrap it in a small Column, which guarantees one child and would still stack several nodes vertically, as the outer Column does today. The layout is private to this file and its comment states the expected order, so passing children by position is acceptable.

The button sits at the bottom edge in both arrangements. In the side arrangement that puts it in the bottom corner at the end of the row, close to where a thumb rests when a phone is held in landscape, and its vertical position does not jump when the window changes shape. I place both children with placeRelative, so in a right-to-left locale the list is on the right and the button on the left.

Nothing about the button's behaviour changes: its state still follows enabled, and tapping it still calls onContinue. The list content stays as it is too. What does become stale is the wording. The opening description says the button is fixed beneath the list, and the comment above the LazyColumn explains Modifier.weight(1f), which goes away. Both need to describe the two arrangements.

A Compose UI test should pin the arrangement by size. At 800.dp by 300.dp the button's left edge should be at or beyond the list's right edge, and the list should be 300.dp high. At 411.dp by 700.dp the button's top should equal the list's bottom. Boundary cases at 599.dp and 600.dp of width, and at 479.dp and 480.dp of height, guard the comparisons. One more test should scroll the list, change the container from tall to short, and check that the first visible item is still the same.

@@ -1,6 +1,7 @@
 /*
  * Lays out the draft tickets in a scrolling list, followed by a retry row and a help footer, with
- * a continue button fixed beneath. The route connects this to the view model. It attaches a
+ * a continue button fixed beneath, or beside the list when the available space is wide but short.
+ * The route connects this to the view model. It attaches a
  * lifecycle observer, turns view-model events into a snackbar, a next step or back navigation, and
  * passes the collected UI state to the scaffold content. Navigation and help stay with the caller
  * through its callbacks.
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -37,6 +40,15 @@
 import com.dallaza.android.core.model.sell.Draft
 import kotlinx.coroutines.launch
 
+// The button moves beside the list only when the space is at least this wide and also lower than
+// the height below. Any other space keeps the button beneath the list.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideBelowHeight = 480.dp
+
+// Upper bound for the button area beside the list, its padding included. At the smallest width
+// that qualifies, the list still keeps 320.dp.
+private val SideActionMaxWidth = 280.dp
+
 @Composable
 fun TransferFirstTicketsScreen(
     modifier: Modifier,
@@ -48,12 +60,10 @@
     onAddSeatingDetails: (ID) -> Unit,
     onDelete: () -> Unit
 ) {
-    Column(modifier = modifier) {
-        // Weight 1f gives the list all the height the button leaves, keeping the button at the
-        // bottom while the items scroll.
-        LazyColumn(
-            modifier = Modifier.weight(1f)
-        ) {
+    TicketsWithActionLayout(modifier = modifier) {
+        // The layout gives the list all the space the button leaves, keeping the button in place
+        // while the items scroll.
+        LazyColumn {
             itemsIndexed(tickets) { index, ticket ->
                 TicketListItem(
                     ticket = ticket,
@@ -72,15 +82,62 @@
             }
         }
 
-        // Its state follows enabled alone, and tapping it calls onContinue.
-        BigButtonWithOptions(
-            modifier = Modifier.padding(16.dp),
-            semantic = ButtonSemantic.Default,
-            state = if (enabled) ButtonState.Enabled else ButtonState.Disabled,
-            variant = ButtonVariant.Primary,
-            text = stringResource(R.string.button_continue),
-            onClick = onContinue
+        // The Column makes the button a single child of the layout, whatever it emits itself.
+        Column {
+            // Its state follows enabled alone, and tapping it calls onContinue.
+            BigButtonWithOptions(
+                modifier = Modifier.padding(16.dp),
+                semantic = ButtonSemantic.Default,
+                state = if (enabled) ButtonState.Enabled else ButtonState.Disabled,
+                variant = ButtonVariant.Primary,
+                text = stringResource(R.string.button_continue),
+                onClick = onContinue
+            )
+        }
+    }
+}
+
+/*
+ * Expects exactly two children, the list first and the action second. Both are composed once and
+ * only placed differently, so the list keeps its scroll position when the space changes shape.
+ */
+@Composable
+private fun TicketsWithActionLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (listMeasurable, actionMeasurable) = measurables
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx() &&
+            constraints.maxHeight < SideBySideBelowHeight.roundToPx()
+
+        // The action is measured first, because the list takes the space it leaves.
+        val actionMaxWidth = if (sideBySide) SideActionMaxWidth.roundToPx() else constraints.maxWidth
+        val action = actionMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = actionMaxWidth, minHeight = 0)
         )
+        val listConstraints = if (sideBySide) {
+            Constraints.fixed(constraints.maxWidth - action.width, constraints.maxHeight)
+        } else {
+            val listHeight = constraints.maxHeight - action.height
+            constraints.copy(minWidth = 0, minHeight = listHeight, maxHeight = listHeight)
+        }
+        val list = listMeasurable.measure(listConstraints)
+
+        val width = if (sideBySide) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, list.width, action.width)
+        }
+        layout(width, constraints.maxHeight) {
+            list.placeRelative(0, 0)
+            // The action rests on the bottom edge in both arrangements.
+            action.placeRelative(
+                x = if (sideBySide) list.width else 0,
+                y = constraints.maxHeight - action.height
+            )
+        }
     }
 }
 
